Merging two lists gets disproportionately slow as they grow. When many items of the first list are replaced by the second, when the second list's keys arrive in descending or mixed order, or when the second list is a linked one, the work can grow with the square of the length. The class exists to merge large lists, and chat and contact screens merge into an ever longer list. We want the time to grow in proportion to the combined length, whatever the overlap, key order or list type. The merged result must stay exactly as it is today, including ties and null entries.

The merge itself is a single pass, so at first sight the cost looks linear. It is not, because three of the operations around and inside that pass have a cost that depends on the list length. I want to remove all three together, since fixing one alone leaves another to dominate on a different kind of input.

The first is the filter. It copies the first list into an ArrayList called destination and calls iterator.remove() for each item whose key the second list also has. Removing from the middle of an ArrayList shifts everything behind it down one slot. If the first list has 5 items and the second replaces all of them, the removals shift 4, 3, 2, 1 and 0 elements, 10 in total. With 10,000 items and full overlap the same sum is 49,995,000 element moves. They are block copies, so each is cheap, but the growth is still quadratic, and heavy overlap is just what reloading known data produces.

The second is the key lookup. LongSparseArray keeps its keys in a sorted array, so putting a key that is not larger than all the others shifts the entries after it. Ascending keys are fine. Keys arriving as 5, 4, 3, 2, 1 go to the front every time and shift 0, 1, 2, 3 and 4 entries. Nothing here ties the order of items under compareTo to the order of their keys, so a list that is properly sorted for the merge can still be the worst case for this structure.

The third is access by index. The merge reads l1.get(index1) and l2.get(index2) on each turn. In this branch l1 is always the filtered ArrayList, but l2 is whatever the caller handed in. On a LinkedList each get walks from the nearer end, which makes the pass quadratic again, and the tail loop over l2 repeats the same pattern.

For the lookup I use a HashSet of Long. Only the presence of a key matters, so there is no reason to keep the items as values. The price is one boxed Long per key and some more memory than the sparse array, which I accept because the insertion cost no longer depends on arrival order. Sorting the keys first and keeping LongSparseArray would also avoid the shifting, but it adds a sort and a second array for no benefit. I read getKey() into a local long before boxing. The present call passes it to a long parameter, so that assignment accepts the same return types, and it would still fail in the same way on a null boxed key.

For the filter I turn the operation round: instead of copying everything and taking items out, I walk the first list and append only what stays. destination is created with the size of the first list, so it never has to grow and no element moves after it is placed. The caller's first list is still only read. A null slot has no key to compare, and the present condition keeps it, so the new loop must append it as well; the later merge step decides what becomes of it.

For the pass I use a ListIterator on each list. Copying the second list into an ArrayList and keeping the indices would be a smaller change and also linear, but it duplicates a large list just to read it once. A plain Iterator cannot give an item back, and this merge needs that: each turn looks at one item from each side and consumes only one. With ListIterator I take both and call previous() on the side that was not consumed. That step is constant time on ArrayList and LinkedList alike, and it avoids a separate holder for the pending item.

Null handling is where a rewrite could quietly drift. Today a null advances only its own index, and two nulls advance both. The new code reads both slots, puts back whichever is not null and goes round again, which comes to the same thing. Take items ordered by key, with first [1, null, 5] and second [2, 3]. Now 1 is emitted, the null is skipped, then 2 and 3 are emitted and 5 comes from the tail, giving [1, 2, 3, 5]. With iterators, the null is read together with 2, the 2 is put back, and the next turn compares 5 with 2, so the result is again [1, 2, 3, 5].

The end of a list is the other delicate point. With first [null] and second [2, null], the present loop advances index1 past the end and stops, and the tail copies 2 and the trailing null. In the new version 2 is returned to its iterator before the loop condition is checked, so the tail starts at 2 and yields the same [2, null]. Forgetting previous() there would silently lose an item, which makes this small input worth its own test.

Ties keep their rule: when compareTo returns zero or more, the second list's item goes out first and the first list's item is put back. Duplicate keys inside the second list also survive as before, because the set only decides what is dropped from the first list.

Callers assign the returned list back to their own field, as in messages = ListMerger.mergeLists(messages, msgs), so they need no change. One small difference exists if another thread modifies the second list during the merge: its iterator may now throw where index access would perhaps have gone on with shifted positions. Collecting the keys already iterates that list, so such sharing is unsafe today as well.

Tests should mainly pin the results: full, partial and no overlap, equal items with different keys, nulls at the start, middle and end of either side, and duplicate keys in the second list. Each case should run with both ArrayList and LinkedList inputs, and check that neither input is altered. For the cost I would avoid wall-clock limits; a List whose get(int) throws, passed as the second argument, proves that the pass no longer relies on index access.

@@ -6,15 +6,15 @@
  */
 package app.im.chat.support;
 
-import androidx.collection.LongSparseArray;
-
 import com.dortefen.ralsavex.utils.ListUtils.IKey;
 
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Class description：合并两个大列表
@@ -23,6 +23,8 @@
 public class ListMerger {
     /**
      * 合并消息列表
+     * <p>
+     * 耗时随两个列表的总长度线性增长，与重复项的多少、键的顺序和列表类型无关；传入的列表不会被修改
      *
      * @param list1 列表一
      * @param list2 列表二
@@ -33,22 +35,26 @@
         if (!UtilRegistry.getCollectionUtil().isEmpty(list1) && !UtilRegistry.getCollectionUtil().isEmpty(list2)) {
             final List<V> result = list1;
             final List<V> source = list2;
-            // The filter works on a copy, so the caller's first list is never modified.
-            ArrayList<V> destination = new ArrayList<>(result);
-            // Only the presence of a key matters here; when the second list has duplicate keys,
-            // the later item overwrites the earlier one.
-            LongSparseArray<V> sourceSub = new LongSparseArray<>();
+            // Only the presence of a key matters here, so a set of keys is enough. Unlike a sorted
+            // array, it costs the same whatever order the keys arrive in.
+            Set<Long> sourceKeys = new HashSet<>();
             for (V m : source) {
                 if (m != null) {
-                    sourceSub.put(m.getKey(), m);
+                    long key = m.getKey();
+                    sourceKeys.add(key);
                 }
             }
-            Iterator<V> iterator = destination.iterator();
-            while (iterator.hasNext()) {
-                V m = iterator.next();
-                if (m != null && sourceSub.get(m.getKey()) != null) {
-                    iterator.remove();
+            // The items to keep are collected into a new list, so the caller's first list is never
+            // modified and nothing has to be shifted. Null slots are kept for the merge below.
+            ArrayList<V> destination = new ArrayList<>(result.size());
+            for (V m : result) {
+                if (m != null) {
+                    long key = m.getKey();
+                    if (sourceKeys.contains(key)) {
+                        continue;
+                    }
                 }
+                destination.add(m);
             }
             list1 = destination;
         }
@@ -70,42 +76,41 @@
                 }
             } else {
                 //都不为空，开始合并
-                int index1 = 0;
-                int index2 = 0;
-                while (index1 < l1.size() && index2 < l2.size()) {
-                    V Vo1 = l1.get(index1);
-                    V Vo2 = l2.get(index2);
-                    boolean isNull = false;
-                    if (Vo1 == null) {
-                        ++index1;
-                        isNull = true;
-                    }
-                    if (Vo2 == null) {
-                        ++index2;
-                        isNull = true;
-                    }
-                    // A null skips only that slot and the comparison is retried; when both slots
-                    // are null, both indices advance.
-                    if (isNull) {
+                // Each turn takes one item from both lists and puts back the one it does not use.
+                // Access by index would be slow on a linked list.
+                final ListIterator<V> iterator1 = l1.listIterator();
+                final ListIterator<V> iterator2 = l2.listIterator();
+                while (iterator1.hasNext() && iterator2.hasNext()) {
+                    V Vo1 = iterator1.next();
+                    V Vo2 = iterator2.next();
+                    // A null skips only that slot: the other item is put back and the comparison
+                    // is retried. When both slots are null, both are skipped.
+                    if (Vo1 == null || Vo2 == null) {
+                        if (Vo1 != null) {
+                            iterator1.previous();
+                        }
+                        if (Vo2 != null) {
+                            iterator2.previous();
+                        }
                         continue;
                     }
                     // On a tie the second list's item is emitted first.
                     if (Vo1.compareTo(Vo2) >= 0) {
                         returnList.add(Vo2);
-                        ++index2;
+                        iterator1.previous();
                     } else {
                         returnList.add(Vo1);
-                        ++index1;
+                        iterator2.previous();
                     }
                 }
                 // At most one of these tail loops has items left, and they are copied as they are,
                 // nulls included.
-                for (; index1 < l1.size(); ++index1) {
-                    returnList.add(l1.get(index1));
+                while (iterator1.hasNext()) {
+                    returnList.add(iterator1.next());
                 }
 
-                for (; index2 < l2.size(); ++index2) {
-                    returnList.add(l2.get(index2));
+                while (iterator2.hasNext()) {
+                    returnList.add(iterator2.next());
                 }
             }
         }
